The static `_isClick` flag in the payment confirm dialog is meant to say whether a confirm dialog is still waiting for the user. Today it only works when exactly one dialog exists and it is closed by one of its own buttons.

If two dialogs are open, tapping a button on one clears the flag while the other is still on screen. If the caller closes a dialog with `dismiss()`, the flag stays true for good. If showing fails, the flag also stays true for good.

The flag should stay true while any dialog is open and become false once the last one closes, however it was closed.

Right now the constructor sets `_isClick = true` just before calling `mDialog.show()`. The only place that sets it back is the end of the button handler, which calls `mDialog.dismiss()` and then writes `_isClick = false`. The field is public and static, so every instance shares it. The flag is therefore a single bit that any constructor raises and any button tap lowers, with no link to how many dialogs are actually open.

That breaks in three ways. First, with two dialogs A and B, constructing both leaves the flag true. A tap on A's cancel clears it, yet B is still showing and still waiting for input. Anything reading `_isClick` as "a confirm dialog is open" now gets the wrong answer.

Second, a caller that closes a dialog itself with `dismiss()` bypasses the button handler completely, so the flag stays true with nothing on screen. Third, if `show()` throws from inside the constructor, the flag has already been set, and no window exists that could ever clear it. `show()` can throw a bad-token error when the host activity is already finishing.

The flag itself has to stay. It is public, and the test reads it directly: it asserts `dialog.isShowing() && MMPayDialog._isClick` right after construction and `!(dialog.isShowing() || MMPayDialog._isClick)` after a tap. So I keep `_isClick` as the public face and derive it from a private static count of open dialogs. Every point that used to write it now recomputes it as `sOpenCount > 0`.

A count alone is not safe, because `dismiss()` can run more than once on the same instance, for example from the button and then again from the caller. So each instance also carries a private `mCounted` boolean. `markOpen` increments the count only if the instance is not yet counted. `markClosed` decrements it only if the instance is counted. Both methods recompute the flag every time. As a result one instance contributes at most one to the count, and a second dismiss cannot push the count below what the other open dialogs justify.

I hook the closing side into `dismiss()` itself, through an override that calls `markClosed()` and then `super.dismiss()`. The button handler keeps calling `mDialog.dismiss()` and simply drops its own `_isClick = false` line. The alternative is an `OnDismissListener` set in `onCreate`, but callers may install their own dismiss listener and silently replace mine. The override cannot be displaced that way.

I uncount before calling `super.dismiss()`, not after, so that an exception from the window manager while tearing down a detached window still leaves the count correct. `cancel()` on a Dialog also ends in `dismiss()`, so it is covered as well, although `setCancelable(false)` means the user cannot trigger it. `hide()` does not dismiss, and a hidden dialog stays counted. That matches what it is: a dialog that still exists and can be shown again.

On the opening side, the constructor calls `markOpen()` where it used to set the flag, then wraps `mDialog.show()` in a try block. If show throws a `RuntimeException`, it calls `markClosed()` and rethrows the same exception, so callers see exactly the failure they see today. The only difference is that the flag no longer sticks.

I count in the constructor rather than in an overridden `show()`. The constructor is the only place that raises the flag today. A caller that re-shows a dismissed instance never raised it before, and doing so now would be a behaviour change nobody asked for.

Some comments become false and need mending. The class header says either button clears the flag and that it stays true from construction until a tap; it now has to describe the open-dialog rule. The doc on `_isClick` must say it is derived from the count. The `onCreate` comment claims a button tap is the only exit that resets the flag, which is no longer true because the caller's `dismiss()` does too. The comment at the end of the click handler must say the dialog is uncounted there through `dismiss()`.

Here is how the examples come out. Construct A, then B: today the flag is true, and after a tap on A it is false while B shows. With the count, construction gives 1 and then 2, so the flag is true. A tap on A gives 1, still true. A tap on B gives 0, and the flag becomes false.

Construct one dialog and have the caller call `dismiss()`: today the flag stays true. Now the count goes from 1 to 0 and the flag is false. The single-dialog tap path in the test goes from 1 to 0 as well, so both of its assertions keep holding. Everything runs on the UI thread, as Dialog requires, so plain static fields need no locking.

Tests should pin down the following. Two dialogs keep the flag true until both are tapped. A direct `dismiss()` clears the flag. Dismissing twice does not clear it while another dialog is still open. One thing still has to be checked: if other tests in the same process construct a dialog and never close it, the count now carries over and keeps the flag true in later tests, where today a later tap would have forced it false.

@@ -2,9 +2,10 @@
  * Shows a modal confirm/cancel dialog with a title and item description, sized to 80% of the
  * screen width. The constructor calls show() itself, which triggers onCreate and then init to
  * inflate the layout and wire both buttons. The caller registers a ClickListenerInterface
- * afterwards through setClicklistener. Either button forwards to that listener, dismisses the
- * dialog and clears the static _isClick flag that the constructor set, so the flag stays true from
- * construction until a button is tapped.
+ * afterwards through setClicklistener. Either button forwards to that listener and dismisses the
+ * dialog. The static _isClick flag is true while at least one dialog created through the
+ * constructor is still open: each instance counts itself once when constructed and uncounts itself
+ * once when dismissed, whether by a button or by the caller, or when its own show() fails.
  */
 package com.norvino.cmccpay;
 
@@ -26,9 +27,18 @@
 	private Context context;
 	private MMPayDialog mDialog = null;
 	/**
-	 * Shared by every instance: any constructor sets it, and either button handler clears it.
+	 * Shared by every instance: true while at least one dialog is still counted as open. It is
+	 * recomputed from sOpenCount whenever a dialog is counted or uncounted.
 	 */
 	public static boolean _isClick = false;
+	/**
+	 * How many dialogs have been constructed and not yet dismissed.
+	 */
+	private static int sOpenCount = 0;
+	/**
+	 * Whether this instance is currently part of sOpenCount, so it is counted at most once.
+	 */
+	private boolean mCounted = false;
 	private ClickListenerInterface clickListenerInterface;
 
 	public interface ClickListenerInterface {
@@ -46,15 +56,22 @@
 		// The fields are assigned before show() because show() triggers onCreate, which reads
 		// title and propDesc through init.
 		mDialog = this;
-		_isClick = true;
-		mDialog.show();
+		markOpen();
+		try {
+			mDialog.show();
+		} catch (RuntimeException e) {
+			// A failed show() leaves no window to tap, so this instance must not keep the flag
+			// set.
+			markClosed();
+			throw e;
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Touches outside the dialog and the back key cannot close it, so a button tap is the way
-		// out that also resets _isClick.
+		// Touches outside the dialog and the back key cannot close it, so a button tap or a
+		// dismiss() from the caller is the way out, and both uncount the dialog.
 		this.setCanceledOnTouchOutside(false);
 		init();
 		this.setCancelable(false);
@@ -100,14 +117,36 @@
 			default:
 				break;
 			}
-			// This runs after every branch, so the dialog closes and the flag resets even for an
-			// unmatched view id.
+			// This runs after every branch, so the dialog closes and is uncounted even for an
+			// unmatched view id; dismiss() recomputes _isClick.
 			mDialog.dismiss();
-			_isClick = false;
 		}
 	};
 
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
 	}
+
+	@Override
+	public void dismiss() {
+		// Uncount first, so a failure while tearing down the window still leaves the count right.
+		markClosed();
+		super.dismiss();
+	}
+
+	private void markOpen() {
+		if (!mCounted) {
+			mCounted = true;
+			sOpenCount++;
+		}
+		_isClick = sOpenCount > 0;
+	}
+
+	private void markClosed() {
+		if (mCounted) {
+			mCounted = false;
+			sOpenCount--;
+		}
+		_isClick = sOpenCount > 0;
+	}
 }
